The activity countdown always shows a tenth-of-second digit and refreshes its views every 100 ms, in both the wait-to-start phase and the phase before the end. Some screens that embed the countdown, such as list rows, only need hours, minutes and seconds. For them the fast-changing digit is visual noise, and ten redraws a second per row is wasted work. Callers should be able to turn the tenths off so the row shows only hours, minutes and seconds and refreshes about once a second. The default display and behaviour should stay exactly as they are today.

Both timers in the widget are built the same way. `startCountDown` creates `new CountDownTimer(startDistance, 100)` and `setActivityEndCount` creates `new CountDownTimer(toEndDistance, 100)`. Each `onTick` calls `updateTime`, which splits the remaining milliseconds into hour, minute, second and mill and writes all four views. It always sets `millView`'s text with `%d` and picks its background from the `started` flag. There is no way for a caller to leave the tenths out. A caller that only wants seconds still gets the digit and pays for ten redraws a second. Inside a row that may be recycled in a list, that cost adds up quickly.

The change is a display option that is on by default. I keep a `showTenths` flag that starts as true and expose `setShowTenths(boolean)` and `isShowTenths()`. When the flag is false, `updateTime` sets `millView` to GONE and skips setting its text and background. When the flag is true, `updateTime` sets the view to VISIBLE and does exactly what it does now. With the default value of true, every existing caller sees the same digits, the same backgrounds and the same 100 ms refresh. The caller that sets the countdown, uses `setTimeVisible(false)` and `cancelCountDown()` stays untouched.

Hiding the digit alone would still leave the timer ticking every 100 ms to redraw numbers that change once a second, so the tick interval has to follow the flag. I put the two intervals into named constants, 100 and 1000 ms, and add a private `getTickInterval()` that both timer constructors call instead of the literal 100. I considered leaving the interval at 100 and only hiding the view, which would be a smaller change. It would keep the wasted updates that are half the point of the option, so I take the interval along with it.

The interval is read when a timer is built, and that creates a timing edge case. A call to `setShowTenths` while a timer runs cannot change that timer's interval, because `CountDownTimer` has no way to change it. I accept that rather than cancel and rebuild the timer from the setter. Rebuilding would need the remaining time, which the widget does not keep, and `setActivityEndCount` subtracts `TimeUtils.getCurrentSeconds()` from its argument, so that path cannot just be replayed. Because `setActivityEndCount` builds a new timer when the wait phase finishes, a flag changed during the wait already applies to the end phase. Otherwise it applies from the next `setCountDown`. The setter's Javadoc says so.

When tenths are turned off, the setter hides `millView` at once, so a running 100 ms timer stops showing the digit right away. When tenths are turned back on, I deliberately do not make the view visible in the setter. It would briefly show whatever stale text it last held. The next `updateTime` makes it visible with fresh text instead. If the running timer ticks once a second, the digit refreshes only once a second until the end phase or the next `setCountDown` builds a new timer. That is acceptable given the timing rule above.

An example pins down both modes. Take 3723456 ms remaining. Today, and with the default flag, `updateTime` computes hour 1, minute 2, second 3 and mill 4 and shows 01, 02, 03 and 4. The tenths background depends on `started`. With tenths off, the same input shows 01, 02 and 03, and the tenths view is GONE.

A short countdown shows the other side. Take `setCountDown(5000, 60000)` with tenths off. The wait timer is built with a 1000 ms interval, so the seconds view steps down roughly once a second instead of being rewritten ten times per second. Seconds are still cut down, not rounded up. As today, the last second before finishing reads 00. I keep the truncation so the hour, minute and second values match the default mode exactly. The Javadoc of `updateTime` gets a sentence stating both facts, since its current example only describes the four-view output.

The layout may have a separator between the seconds view and `tv_mill`, and it would stay visible with tenths hidden. That still has to be checked in the layout, and it is probably a layout concern rather than one for this class. `showActivityEnded` hides the whole `timeLayout`, so the flag does not matter once the activity ends, and nothing there changes. The `started` flag keeps its one role of picking the tenths background, which only matters when tenths are shown.

Besides the setter, the getter and the helper, the change touches the field declarations, the two timer constructors, the `millView` lines in `updateTime` and the `updateTime` Javadoc. Nothing a caller uses today is renamed, and the state values 0 and 1 passed to `onStateChanged` are unaffected.

A test should check several things. With the default flag, 3723456 ms still yields "01", "02", "03" and "4", and the mill view is visible. After `setShowTenths(false)`, the same input leaves the mill view GONE while the other three texts are unchanged. The interval used for new timers is 1000 ms with the flag off and 100 ms with it on. Switching the flag back on hides nothing and makes the view visible again at the next update.

@@ -42,6 +42,14 @@
     private TextView tipView;
 
     private OnStateChangeListener stateListener;
+
+    //是否显示十分之一秒
+    private boolean showTenths = true;
+
+    //显示十分之一秒时的刷新间隔(毫秒)
+    private static final long TICK_WITH_TENTHS = 100;
+    //只显示到秒时的刷新间隔(毫秒)
+    private static final long TICK_SECONDS_ONLY = 1000;
 
     public ActivityCountDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +108,7 @@
         }
 
         //初始化定时器
-        timer = new CountDownTimer(startDistance, 100) {
+        timer = new CountDownTimer(startDistance, getTickInterval()) {
             public void onTick(long millisUntilFinished) {
                 updateTime(false, millisUntilFinished);
             }
@@ -141,7 +149,7 @@
         }
 
         Log.d(TAG, "活动已开始，距离结束还剩：" + toEndDistance);
-        timer = new CountDownTimer(toEndDistance, 100) {
+        timer = new CountDownTimer(toEndDistance, getTickInterval()) {
             public void onTick(long millisUntilFinished) {
 
                 updateTime(true, millisUntilFinished);
@@ -190,7 +198,9 @@
      * Splits the remaining milliseconds into hours, minutes, seconds and tenths. Because day is
      * fixed at 0, whole days count as hours, and 100 hours shows as 100 since %02d only pads.
      * Example: 3723456 ms gives 1, 2, 3 and 4, shown as 01, 02, 03 and 4. The started flag only
-     * picks the tenths background.
+     * picks the tenths background. With tenths turned off the tenths view is gone and the same
+     * input shows 01, 02 and 03; seconds are still cut down, not rounded up, so the last second
+     * before finishing reads 00.
      */
     private void updateTime(boolean started, long distanceToEnd) {
         setTimeVisible(true);
@@ -206,8 +216,13 @@
         minuteView.setText(String.format("%02d", minute));
         secondView.setText(String.format("%02d", second));
 
-        millView.setText(String.format("%d", mill));
-        millView.setBackgroundResource(started ? R.drawable.icon_time_start : R.drawable.icon_time_wait_begin);
+        if (showTenths) {
+            millView.setVisibility(VISIBLE);
+            millView.setText(String.format("%d", mill));
+            millView.setBackgroundResource(started ? R.drawable.icon_time_start : R.drawable.icon_time_wait_begin);
+        } else {
+            millView.setVisibility(GONE);
+        }
     }
 
     public void setTimeVisible(boolean visible) {
@@ -215,6 +230,28 @@
     }
 
     /**
+     * Chooses whether the tenth-of-second view is shown; it is shown by default. With tenths off
+     * the view is gone and timers tick every 1000 ms instead of every 100 ms. Hiding takes effect
+     * at once; showing again takes effect at the next update. A timer that is already running
+     * keeps its tick interval, so the new interval applies to the end phase if changed while
+     * waiting to start, and otherwise from the next setCountDown.
+     */
+    public void setShowTenths(boolean show) {
+        showTenths = show;
+        if (!show) {
+            millView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowTenths() {
+        return showTenths;
+    }
+
+    private long getTickInterval() {
+        return showTenths ? TICK_WITH_TENTHS : TICK_SECONDS_ONLY;
+    }
+
+    /**
      * 取消活动倒计时
      */
     public void cancelCountDown() {
